The "谁是卧底" screen always shows its word cards in the same fixed order they come out of the database. For a hidden-role party game that defeats the point: players quickly learn which position holds the odd word. The only way to get a different layout today is to leave the screen.

Each time the screen opens, the cards should be dealt in a random order. There should also be a top-bar button that re-deals them for a new round without leaving. The title should show which round is being played.

If no words are set up yet, the player should be told to add some in the settings instead of seeing a silent empty grid.

Right now initView asks LitePal for every ZhutiContent row whose title is "谁是卧底". It hands that list straight to a new WdAdapter through submitList and puts the adapter into a four-column GridLayoutManager. The order the players see is whatever order the query returns, and no ordering clause is given. In practice that is probably stable insertion order. So the card in the first cell is the same card every time the screen opens. In a game where the whole point is that nobody knows which card is the undercover one, a fixed layout gives the secret away after one round.

Two gaps follow from the same cause. The list is only ever used once, inside initView. No second path can present the same rows differently. The only "refresh" is the settings button, which starts EditZhutiActivity and finishes this screen. Going through the editor just to reshuffle is clearly not what anyone wants between rounds. The adapter itself is a local variable, so nothing outside initView could resubmit to it anyway.

My plan keeps the loaded rows and the adapter as fields. Dealing becomes its own small method. That method copies the loaded rows into a fresh ArrayList, runs Collections.shuffle on the copy, and submits the copy to the adapter. initView loads the rows once, wires the adapter, and calls that method for the first deal. A second right-hand text button labelled "洗牌" calls the same method again. Because the 设置 button is added first, the new button sits to its left, and the settings button keeps its place and behaviour.

I shuffle a copy rather than the stored list. That way the field always holds the rows in query order and never ends up as a list the adapter already owns. Handing the adapter a new list instance each time also matters. A list-diffing adapter may ignore a submit of the very same instance. A new instance makes each deal actually redraw. I considered re-querying LitePal on every deal. But the comment already states that rows are read once on open, and the editor flow finishes this screen and, in the program, starts a fresh WdActivity after editing. Reading again on each shuffle would add database work for no gain.

For the round number, a counter field starts at zero and increments only on a successful deal. After each deal the top bar title is set to "谁是卧底 第N轮". So the first deal on open shows round 1. The new button needs a view id. Reusing R.id.topbar_right_btn would give two views the same id inside the top bar, so I use View.generateViewId(). Nothing else looks the button up by id.

The empty case needs care. If no rows exist, shuffling an empty list and bumping the round would produce "第1轮" over a blank grid, which is misleading. So the deal method checks for an empty list first. It shows a short Toast telling the player to add words through the settings, then returns. It does not submit and does not change the title. The grid stays empty exactly as it does today, since the adapter simply never receives a list. The title stays the plain "谁是卧底" set at the top of initView. Pressing the new button again just repeats the hint.

Take four rows stored in the order A, B, C, D. Today the grid always reads A B C D and the title is "谁是卧底". With the new lines, opening the screen shows some permutation, say C A D B, titled "谁是卧底 第1轮". Tapping 洗牌 might give B D A C and "谁是卧底 第2轮". Because each deal shuffles a copy of the stored A B C D, every deal is independent of the previous one. Two deals can produce the same order by chance, and that is acceptable.

With zero rows, today the grid is blank with no explanation. Under the new code the grid is still blank and the title unchanged, but a Toast appears on open and on every press of 洗牌. The round counter stays at zero, so the first real deal after words are added, in a new instance of the screen, is round 1.

Some things stay as they are. The item click listener is still WdEmptyItemClickListener.INSTANCE. The back button still finishes. The settings button still starts EditZhutiActivity with the same title and true, then finishes. The layout manager is still a four-column grid. I set the click listener before the first deal rather than after the submit, which makes no difference to what is shown. The file's header comment and the read-once comment both describe the old behaviour, so I update them to mention the shuffled deal, the new button and the round title. Toast, ArrayList and Collections need imports; I add them beside the existing android.view and java.util imports.

A test should pin down several things. Opening with N rows shows all N cards, each exactly once, with the title ending in 第1轮. Each press of 洗牌 keeps the same set of cards and advances the round by one. The stored list keeps its original order across deals. With zero rows the title stays "谁是卧底", no list is submitted, and the hint appears. Testing the randomness itself is best done by checking the card set rather than a particular order, unless the test can control the shuffle.

@@ -1,13 +1,16 @@
 /*
  * Shows a party-game screen. initView loads every ZhutiContent row whose title matches the game
- * name and shows the rows in a four-column grid through WdAdapter, with a click listener that does
- * nothing. The top bar's left button closes the screen. The right text button starts
- * EditZhutiActivity with the same title and true, then finishes this screen, so the grid is built
- * again from the database the next time the screen starts.
+ * name and deals the rows, in a random order, into a four-column grid through WdAdapter, with a
+ * click listener that does nothing. The top bar's left button closes the screen. The "设置" text
+ * button starts EditZhutiActivity with the same title and true, then finishes this screen, so the
+ * grid is built again from the database the next time the screen starts. The "洗牌" text button
+ * deals the same rows again in a new order and shows the round number in the title; with no rows
+ * it only asks the player to add words in the settings.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.weedth.sderh.mghst.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,14 @@
 import tai.mengzhu.circle.entity.ZhutiContent;
 
 public final class WdActivity extends AdActivity {
+
+    /** Rows loaded for this game, in query order; every deal shuffles a copy of them. */
+    private List<ZhutiContent> contents = new ArrayList<>();
+
+    private WdAdapter adapter;
+
+    /** Number of deals made since the screen opened; the first deal is round 1. */
+    private int round;
 
     /**
      * Static accessor for the inherited context field, used by the anonymous button listener
@@ -57,15 +70,38 @@
                 finish();
             }
         });
-        // Rows are read only once, here; this screen has no reload on resume.
-        List<ZhutiContent> list = LitePal.where("title = ?","谁是卧底").find(ZhutiContent.class);
+        ((QMUITopBarLayout)this.findViewCached(tai.mengzhu.circle.R.id.topBar)).addRightTextButton("洗牌", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                dealCards();
+            }
+        });
+        // Rows are read only once, here; every deal reuses them, and this screen has no reload on resume.
+        this.contents = LitePal.where("title = ?","谁是卧底").find(ZhutiContent.class);
         RecyclerView rv = (RecyclerView) this.findViewCached(tai.mengzhu.circle.R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this.context,4));
-        WdAdapter adapter = new WdAdapter();
-        adapter.submitList(list);
-        rv.setAdapter(adapter);
+        this.adapter = new WdAdapter();
+        rv.setAdapter(this.adapter);
 
-        adapter.setItemClickListener(WdEmptyItemClickListener.INSTANCE);
+        this.adapter.setItemClickListener(WdEmptyItemClickListener.INSTANCE);
+        dealCards();
+    }
+
+    /**
+     * Deals a new round: shows the loaded rows in a fresh random order and numbers the round in
+     * the top bar. With no rows there is nothing to deal, so it only points the player to the
+     * settings and leaves the grid and the title as they are.
+     */
+    private void dealCards() {
+        if (this.contents.isEmpty()) {
+            Toast.makeText(this, "还没有词语，请先点击设置添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ZhutiContent> cards = new ArrayList<>(this.contents);
+        Collections.shuffle(cards);
+        this.adapter.submitList(cards);
+        this.round++;
+        ((QMUITopBarLayout)this.findViewCached(tai.mengzhu.circle.R.id.topBar)).setTitle("谁是卧底 第" + this.round + "轮");
     }
 
 
